The glow effects in the low-poly scenes come in only one color. Endpoint bloom, exchange ring and packet train always use the same green, and a lit surface brightens by the same amount in every channel. A scene with two or more endpoints therefore can't show by color which one is active, or who sent a packet and who receives it.

Let a scene choose the color of each of these effects, and let a packet train shift from the sender's color to the receiver's on its way. Scenes that choose nothing must look exactly as they do today.

The color is fixed at the lowest level of the drawing helpers. halo passes GLOW to all three of its circles, ringPulse passes it to its single stroked circle, and packetDot passes it to both the dot body and the wide bloom of the head. None of these signatures takes a color, so a scene that wants an amber endpoint next to a teal one has to stop using the shared helpers and copy their radii and alphas.

emissive has the same limitation in another form. It computes one scalar, e, and adds it equally to red, green and blue. At full glow a facet gains 0.25 in every channel, which is a white light. If the halo around an endpoint can be amber while the surface under it still brightens towards white, the two don't look like one light source, so I want the surface to be part of the same option.

The simplest fix is an optional color on each helper. I call it tint everywhere and put it last in each parameter list, after grow in ringPulse and after fadeIn in packetArc. Existing positional calls keep their meaning that way, and any call that omits the argument gets the default. Making GLOW itself mutable would be shorter, but it would color the whole scene at once, and the point is to tell endpoints apart within one frame.

The defaults aren't all the same. For halo, ringPulse, packetArc and packetDot the default is GLOW, because that is the color they paint now. For emissive it has to be Color.White, because the present term is neutral: multiplying e by a channel value of 1 leaves e as it is. Using GLOW there for the sake of uniformity would turn every lit facet green in scenes that never asked for it.

The packet train needs slightly more than one color. It travels from point a to point b, and those are the two parties whose colors a scene wants to show. So packetArc takes tint for the departure end and arrive for the other end, with arrive defaulting to tint. Passing one color gives a uniform train, passing two gives a shift along the way, and passing neither gives GLOW at both ends.

I color each dot by its own position v rather than by the head's u. With u, the whole train would change color in step, and dots still close to a would already look like the receiver. With v, the color belongs to the place on the curve: the dots near a keep the sender's color while the head is further along in the shift. The loop already computes v for the dot's position and fade, so this costs one extra call per dot.

The blend gets a small helper of its own, transitTint, which eases the position and mixes the two colors. The easing matters for more than looks. The loop skips a dot when v is below 0, but nothing there stops v from passing 1, and a caller could well let u run on so that the trail drains out at b. A plain linear mix would then leave the valid channel range: from red to blue at 1.2, the red channel would be -0.2. Clamped easing holds the arrival color instead.

As an example, take a train with pure red as tint and pure blue as arrive, drawn at u = 0.5. The head has v = 0.5 and comes out halfway between the two, with red and blue both at 0.5. A dot that has only just left a is still almost pure red. Under the present lines neither color can be requested, and both dots are painted in GLOW. With the new parameters omitted, transitTint mixes GLOW with itself and the result is still GLOW.

For emissive, take a base with 0.2 in each channel and glow = 1. Today k is 1.1 and e is 0.25, so each channel becomes 0.22 + 0.25 = 0.47. With the default white the result is the same 0.47 throughout. With a pure red tint, red is still 0.47, while green and blue stay at 0.22, so the facet warms instead of washing out. The coerceAtMost on each channel stays, since a bright base can still go past 1.

Two behaviors deserve a mention in the comments. The halo rings and the dot glows are drawn with BlendMode.Plus, so a dark tint adds very little light and black adds none. That is how additive light should work, and I don't want to compensate for it. Alpha also differs between the helpers: halo, ringPulse and packetDot hand the color to drawCircle, where its alpha weakens the effect, whereas emissive reads only the three color channels and the packet train's mix yields an opaque color. I state this where it applies rather than leave it to be discovered.

The white core of the leading dot stays white. It marks the hot center of the packet and reads well against any tint; coloring it would make the head harder to pick out from its own bloom. I also leave every radius, alpha and blend mode alone, so that only hue is up for choice. While I'm in packetDot I give the two head circles a line each, since the single-line block is already hard to read.

Tests should first pin the defaults: emissive with two arguments equals emissive with Color.White, and transitTint with the same opaque color at both ends returns that color. Then they should check that transitTint gives the departure color at 0, the arrival color at 1, and still the arrival color at 1.2. The draw helpers need a rendered canvas; there, a halo with a pure red tint over black should leave green and blue at zero.

@@ -68,13 +68,19 @@
 
 /**
  * Light a surface without letting the darkest lighting bands reach black: a constant ambient
- * term plus emissive that scales with [glow].
- */
-internal fun emissive(base: Color, glow: Float): Color {
-    // glow = 0 keeps 60% of base with no emissive. glow = 1 scales base by 1.1 and adds 0.25.
+ * term plus emissive that scales with [glow]. [tint] is the color of the emitted light; the
+ * default white brightens every channel equally. Its alpha is ignored.
+ */
+internal fun emissive(base: Color, glow: Float, tint: Color = Color.White): Color {
+    // glow = 0 keeps 60% of base with no emissive. glow = 1 scales base by 1.1 and adds 0.25 of
+    // tint, which is a flat 0.25 per channel for white.
     val k = 0.6f + glow * 0.5f
     val e = glow * 0.25f
-    return Color((base.red * k + e).coerceAtMost(1f), (base.green * k + e).coerceAtMost(1f), (base.blue * k + e).coerceAtMost(1f))
+    return Color(
+        (base.red * k + e * tint.red).coerceAtMost(1f),
+        (base.green * k + e * tint.green).coerceAtMost(1f),
+        (base.blue * k + e * tint.blue).coerceAtMost(1f),
+    )
 }
 
 internal fun f(vararg v: Float): FloatArray = v
@@ -190,30 +196,48 @@
 /**
  * Ambient bloom for an active endpoint -- additive so it brightens the already-lit scene
  * instead of painting blobs over it. Three soft rings sell distance-light falloff cheaply.
- */
-internal fun DrawScope.halo(c: Offset, r: Float, amt: Float) {
+ * [tint] colors all three rings. Being additive, a dark tint adds little light and black adds
+ * none.
+ */
+internal fun DrawScope.halo(c: Offset, r: Float, amt: Float, tint: Color = GLOW) {
     if (amt <= 0.01f) return
-    drawCircle(GLOW, r * 3.4f, c, alpha = (0.10f * amt).coerceAtMost(1f), blendMode = BlendMode.Plus)
-    drawCircle(GLOW, r * 2.1f, c, alpha = (0.16f * amt).coerceAtMost(1f), blendMode = BlendMode.Plus)
-    drawCircle(GLOW, r * 1.25f, c, alpha = (0.26f * amt).coerceAtMost(1f), blendMode = BlendMode.Plus)
-}
-
-/** Expanding ring that fades out -- the "energy was exchanged here" punctuation. */
-internal fun DrawScope.ringPulse(c: Offset, r: Float, e: Float, stroke: Stroke, grow: Float = 4f) {
+    drawCircle(tint, r * 3.4f, c, alpha = (0.10f * amt).coerceAtMost(1f), blendMode = BlendMode.Plus)
+    drawCircle(tint, r * 2.1f, c, alpha = (0.16f * amt).coerceAtMost(1f), blendMode = BlendMode.Plus)
+    drawCircle(tint, r * 1.25f, c, alpha = (0.26f * amt).coerceAtMost(1f), blendMode = BlendMode.Plus)
+}
+
+/**
+ * Expanding ring that fades out -- the "energy was exchanged here" punctuation. [tint] is the
+ * ring's color, so a pulse can match the endpoint it belongs to.
+ */
+internal fun DrawScope.ringPulse(
+    c: Offset, r: Float, e: Float, stroke: Stroke, grow: Float = 4f, tint: Color = GLOW,
+) {
     // e outside [0, 1) draws nothing. With the default grow, the radius goes from 1.2 r to 5.2 r
     // as the alpha drops from 0.7.
     if (e < 0f || e >= 1f) return
-    drawCircle(GLOW, r * (1.2f + grow * e), c, alpha = (1f - e) * 0.7f, style = stroke)
-}
+    drawCircle(tint, r * (1.2f + grow * e), c, alpha = (1f - e) * 0.7f, style = stroke)
+}
+
+/**
+ * Color of a transit dot [u] of the way along its curve: [from] at 0, halfway between at 0.5 and
+ * [to] at 1, eased so a packet leaves in its sender's color and lands in its receiver's. Past
+ * either end the color of that end is held. The result is always opaque, as with [mix].
+ */
+internal fun transitTint(from: Color, to: Color, u: Float) = mix(from, to, smooth(u))
 
 /**
  * The shared packet train: [trail] dots staggered a fixed lag behind the head on the quadratic
  * curve, fading with their trail index and, with [fadeIn], fading in over the first stretch of
  * [u]. Radius falls off slightly with the dot's trail position.
+ *
+ * The dots shift from [tint] at point a to [arrive] at point b (see [transitTint]). With [arrive]
+ * left out the whole train is [tint]. The alpha of both colors is ignored.
  */
 internal fun DrawScope.packetArc(
     ax: Float, ay: Float, cx: Float, cy: Float, bx: Float, by: Float,
     u: Float, r: Float, trail: Int = 10, fadeIn: Boolean = true,
+    tint: Color = GLOW, arrive: Color = tint,
 ) {
     // The trail is drawn from its end to the head, so the head lands on top. With trail = 10, the
     // last dot sits 0.3 behind u, at 0.45 r and about 2% of full fade.
@@ -222,18 +246,26 @@
         // Dots that would fall before the start of the curve are skipped, so the train appears to
         // come out of point a.
         if (v < 0f) continue
+        // The color follows the dot's own v, not u, so the tail still shows the sender's color
+        // while the head is already turning into the receiver's.
         packetDot(
             Offset(quadBezier(ax, cx, bx, v), quadBezier(ay, cy, by, v)), r * (1f - 0.055f * k),
             (if (fadeIn) smooth(v / 0.35f) else 1f) * (1f - k / (trail + 1f)).pow(1.6f), head = k == 0,
+            tint = transitTint(tint, arrive, v),
         )
     }
 }
 
-/** One glowing transit dot, drawn additively. [head] gives the leading dot a wide bloom and a
- *  white core. */
-internal fun DrawScope.packetDot(at: Offset, r: Float, fade: Float, head: Boolean) {
-    drawCircle(GLOW, r, at, alpha = fade * 0.75f, blendMode = BlendMode.Plus)
-    if (head) { drawCircle(GLOW, r * 3f, at, alpha = fade * 0.22f, blendMode = BlendMode.Plus); drawCircle(Color.White, r * 0.5f, at, alpha = fade) }
+/**
+ * One glowing transit dot, drawn additively in [tint]. [head] gives the leading dot a wide bloom
+ * in the same color and a core that stays white whatever the tint.
+ */
+internal fun DrawScope.packetDot(at: Offset, r: Float, fade: Float, head: Boolean, tint: Color = GLOW) {
+    drawCircle(tint, r, at, alpha = fade * 0.75f, blendMode = BlendMode.Plus)
+    if (head) {
+        drawCircle(tint, r * 3f, at, alpha = fade * 0.22f, blendMode = BlendMode.Plus)
+        drawCircle(Color.White, r * 0.5f, at, alpha = fade)
+    }
 }
 
 /** Animation clock: seconds since the first frame, held in a state. */
